The share dialog only takes in its icon, title and image at the moment it is prepared. If one of them is set afterwards, the dialog keeps showing the old content, and preparing again can leave an earlier image on screen beside a newly given title. The person confirming may therefore approve something other than what the dialog describes.

Once prepared, the dialog should always match the latest icon, title and image. A part set to empty should disappear, and an image should still be shown alone. Callers that set everything first should see no difference.

The setters setIcon, setTitle and setImage only store their argument in a field. The views are filled in prepare, which reads those fields once. A value that arrives after prepare therefore stays in its field and never reaches the screen unless prepare runs again.

Running prepare again is not a full remedy either, because its content block only ever sets views to View.VISIBLE. It shows ivImage when image is non-empty, and otherwise shows ivIcon and tvTitle when they have values, but it never hides the views of the other case. The block works for the first call on a fresh dialog and is wrong for every later change of content that should hide a view.

Take setIcon("a.png"), setTitle("Red Team"), prepare(), then setImage("b.png"). Today ivIcon and tvTitle are visible, and the image is stored but not shown. If prepare is called once more, ivImage becomes visible while the icon and title stay, so all three appear although the comment promises the image alone. With the new code, setImage makes ivImage visible, loads "b.png" and sets ivIcon and tvTitle to View.GONE without a second prepare.

The opposite direction matters as well. After setImage("b.png") and prepare(), calling setImage(null) and setTitle("Red Team") changes nothing on screen today, and another prepare shows the title next to the old image. In the new code, setImage(null) hides ivImage and falls back to whatever icon and title are stored, and setTitle then shows "Red Team". The icon and title keep their stored values while an image covers them, so a caller does not have to supply them again.

I could make prepare safe to repeat and ask callers to call it after each change. That fixes the leftover views but keeps the trap, since a forgotten call still fails silently. It would also reload the avatar and rewire the buttons for a change that concerns only the shared content. I prefer a prepared flag that the three setters check: before prepare they only store, as now, and after it they also update the views. Callers do configure the dialog in differing orders and through both prepare and build, so a setter that works at any time suits them better than a stricter calling rule.

Each setter should refresh only what it can affect. A new title changes tvTitle alone, and a new icon changes ivIcon alone, so neither needs to start another load for an unrelated picture. The image decides whether the other two may show at all, so setImage has to refresh all three views. The rule that an image wins sits in one small check that both the icon and the title consult. This also means that setTitle called while an image is present stores the title and keeps tvTitle hidden.

Hiding uses View.GONE, so an absent part takes no space. The first prepare now sets this explicitly for absent parts too, where the present code leaves them as the layout has them. They are probably gone there already, since the code has to make them visible, but the layout still has to be checked: a view declared invisible would stop reserving its space. I leave tvDescribe alone, because callers set its text and visibility directly through binding, and a content refresh must not overwrite that.

There are two consequences for late calls. A setter used after prepare now touches views, so it belongs on the main thread, and with a non-empty picture it starts a Glide load, which needs a live activity just as prepare does. A load still running for a picture that has been hidden can finish into the hidden view, which does no visible harm. The next load into the same ImageView replaces the earlier request, so I see no need to cancel anything explicitly.

Tests should pin down the visibility of ivIcon, tvTitle and ivImage after each transition: icon and title to image, image back to icon and title, and a title set while an image is showing. They should also check that a title set to null after prepare disappears and that tvDescribe keeps the visibility its caller gave it. One test that sets everything before prepare should confirm the ordinary result, with either the image alone or the given icon and title. The class comment needs a sentence on late changes, because it currently describes only setting the parts first.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -13,8 +14,9 @@
 /**
  * Asks before something is shared into a chat. It shows who receives the share (avatar and name)
  * and what is shared: an icon and a title, or an image. Callers may also show a description
- * through binding.tvDescribe. Set the parts, then call prepare (or build) and show. Cancel only
- * closes the dialog; Send closes it and then runs the confirm listener.
+ * through binding.tvDescribe. Set the parts, then call prepare (or build) and show. An icon, title
+ * or image that is set or emptied after that changes the views at once. Cancel only closes the
+ * dialog; Send closes it and then runs the confirm listener.
  */
 public class ShareAlertDialog extends AppCompatDialog {
     public final DialogShareAlertBinding binding;
@@ -24,6 +26,7 @@
     private String title;
     private String image;
     private View.OnClickListener confirmListener;
+    private boolean prepared;
 
     public ShareAlertDialog(Context context, String avatar, String name) {
         super(context);
@@ -35,14 +38,23 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        if (prepared) {
+            showIcon();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (prepared) {
+            showTitle();
+        }
     }
 
     public void setImage(String image) {
         this.image = image;
+        if (prepared) {
+            showContent();
+        }
     }
 
     public void setOnConfirmListener(View.OnClickListener listener) {
@@ -53,20 +65,8 @@
     public void prepare() {
         Glide.with(getContext()).load(avatar).into(binding.ivAvatar);
         binding.tvName.setText(name);
-        // An image share shows the image alone; otherwise the icon and title that were given.
-        if (!TextUtils.isEmpty(image)) {
-            binding.ivImage.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(image).into(binding.ivImage);
-        } else {
-            if (!TextUtils.isEmpty(icon)) {
-                binding.ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(icon).into(binding.ivIcon);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                binding.tvTitle.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(title);
-            }
-        }
+        prepared = true;
+        showContent();
         binding.btnCancel.setOnClickListener(v -> cancel());
         binding.btnConfirm.setOnClickListener(v -> {
             dismiss();
@@ -76,6 +76,37 @@
         });
     }
 
+    /** An image share shows the image alone; otherwise the icon and title that were given. */
+    private void showContent() {
+        showPicture(binding.ivImage, image);
+        showIcon();
+        showTitle();
+    }
+
+    private void showIcon() {
+        showPicture(binding.ivIcon, hasImage() ? null : icon);
+    }
+
+    private void showTitle() {
+        boolean visible = !hasImage() && !TextUtils.isEmpty(title);
+        binding.tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.tvTitle.setText(title);
+    }
+
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(image);
+    }
+
+    /** Loads the picture into the view, or hides the view when there is no picture. */
+    private void showPicture(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(url).into(view);
+    }
+
     /** The same as prepare, under the name the team-share list uses. */
     public void build() {
         prepare();
